The employee service tests only cover the happy shapes of paging, searching and organization listings. Nothing checks a page past the last one, a search with no condition set, or an organization that exists but has no members. These boundaries are easy to break when the queries change, so the tests should pin down what each of them returns.

Right now `pageAndSearchEmployees` asks for page 1 and page 2 of size 2 over three employees. Both pages hold records. The search part always sets at least one condition before it calls `searchByPagination`. It starts with `setUsername("张")` and then narrows the result further. The organization tests all build on `addStaff`, where 研发部 always has members. Apart from the tree checked before `addStaff`, their only empty results come from ids that are 100 above real ones, and those ids match no organization or position at all. So three boundaries go unchecked. The first is a page beyond the end. The second is a query object with every field still null. The third is an organization row that exists but has no employee links.

These are the inputs most likely to break under a rewrite of the SQL or the query wrapper. A search condition built from a null username could turn into `LIKE '%null%'` or throw, and nothing would notice. A join rewritten as an inner join in the wrong direction could make an empty organization return null or pull in non-members. Each case is checked where its neighbours already live. The paging and empty-query checks go into `pageAndSearchEmployees`, because it already creates 张三, 张四 and 李四 with known ids. The empty-organization case gets its own test. It builds on `addStaff` and only adds one more organization, so it does not crowd the existing listing tests.

Take three employees with ids ascending 张三, 张四, 李四. `findByPagination(new Page<>(3, 2), desc id)` should give no records, and the total should still be 3. The total must not drop to 0, which would happen if the count were taken from the returned rows. An unconditioned `EmployeeQuery` on page 1 of size 10 should give a total of 3 and the records 张三, 张四, 李四 in ascending id order. That order is the same one the existing "张" search already asserts for its two matches. After that, the original `setUsername("张")` call runs on the same query and page object. The existing assertions that follow stay valid: a total of 2, then 张四 alone, then nothing. The reuse comment already says each search overwrites the page.

For the empty organization I add 测试部 under root with no members after `addStaff`. Three things should hold for it. `findByOrganization` and `findOrgAndPositionAllByOrgId` on its id should both give empty lists, not null. `findAllToTree` should still have exactly the two member nodes, 张三 and 李四, so an empty organization adds no employee node. `findOrgAndPositionNoOrg` should still list only 王五. That last check shows that an organization without links does not affect who counts as unorganized.

No existing check is loosened. The first place only inserts assertions and moves the username condition after the new empty-query search. The second place only adds a test method before `personalSettings`. The past-the-end page assumes the pagination plugin does not fold an overflowing page back to the first one. Existing uses probably leave that default off, and the new assertion pins it.

@@ -176,9 +176,18 @@
         page = employeeService.findByPagination(new Page<>(2, 2), Lists.newArrayList(Sort.Order.desc("id")));
         assertEquals(Lists.newArrayList(zhang.getId()), ids(page.getRecords()));
 
+        // A page past the last one holds no records but still reports the full total.
+        page = employeeService.findByPagination(new Page<>(3, 2), Lists.newArrayList(Sort.Order.desc("id")));
+        assertTrue(page.getRecords().isEmpty());
+        assertEquals(3, page.getTotal());
+
         EmployeeQuery query = new EmployeeQuery();
+        Page<Employee> search = new Page<>(1, 10);
+        // With no condition set the search is unfiltered and finds all three in ascending id order.
+        employeeService.searchByPagination(search, query);
+        assertEquals(3, search.getTotal());
+        assertEquals(Lists.newArrayList(zhang.getId(), zhangSi.getId(), li.getId()), ids(search.getRecords()));
         query.setUsername("张");
-        Page<Employee> search = new Page<>(1, 10);
         employeeService.searchByPagination(search, query);
         assertEquals(2, search.getTotal());
         // Username matches by contained text: 张 finds 张三 and 张四, returned in ascending id order.
@@ -247,6 +256,21 @@
     }
 
     @Test
+    void emptyOrganizationListsNobody() {
+        addStaff();
+        Organization empty = addOrganization("测试部", 0L);
+        // An organization that exists but has no members gives empty lists, not null.
+        assertTrue(employeeService.findByOrganization(empty.getId()).isEmpty());
+        assertTrue(employeeService.findOrgAndPositionAllByOrgId(empty.getId()).isEmpty());
+        // It adds no node to the employee tree, which still holds only 张三 and 李四.
+        assertEquals(2, employeeService.findAllToTree().size());
+        // Having an empty organization around does not change who counts as unorganized: only 王五.
+        List<EmployeeOrgPositionDto> noOrg = employeeService.findOrgAndPositionNoOrg();
+        assertEquals(1, noOrg.size());
+        assertEquals(wang.getId(), noOrg.get(0).getId());
+    }
+
+    @Test
     void personalSettings() {
         EmployeeSetting setting = new EmployeeSetting();
         // Employee id 5 is not created in this test; the setting goes through the generic insert,
